The ten-question quiz forgets everything when the activity is rebuilt, for example when the device is rotated. The question number, the score and whether the quiz has begun are kept only in fields. A rotation therefore drops the player back on the intro panel with a score of 0, even in the middle of the quiz or on the results panel. Quiz progress should survive a rebuild. The same question should reappear with the score earned so far, or the results panel should reappear with the same rating and numbers. A fresh launch should behave exactly as it does now.

All of the quiz state lives in three double fields, questionNumber, score and correctAnswer, plus the visibility of a handful of panels. onCreate calls initialize and then initializeLogic, and the first thing initializeLogic does is call _start. That method sets questionNumber to 1 and score to 0, shows linear13 (the intro), and hides linear2, linear5, linear4 and linear20. Nothing writes these values anywhere the framework keeps, so a configuration change throws them away. The rebuilt activity runs the same onCreate and lands on the intro.

Two examples show the effect. A player is on question 4 with a score of 2 and turns the phone. Today the new instance runs _start, so questionNumber is 1, score is 0 and linear13 is visible. Tapping the start text begins again at question 1. The second case is a player who finished with a score of 7 and rotates on the results panel. The rating "🥈 You are Better ! 🥈", the 7 and the 70% all disappear, and the intro comes back. For a quiz that is meant to be run through in one sitting, losing the whole attempt to a rotation is the most visible weakness of the screen.

The state that has to survive is small. questionNumber, score and correctAnswer are plain numbers, and Bundle already carries doubles, so onSaveInstanceState can put them in as they are with no conversion. The panels do not need to be saved separately, because they follow from the numbers. That is true with one exception. questionNumber is 1 both on the intro panel and on the first question, since _start sets it to 1 before the start text is ever tapped. From the numbers alone I cannot tell "has not started" from "is looking at question 1 with nothing answered". I therefore need a boolean that the start listener sets to true and _start sets back to false. _start also runs from the restart button, so resetting the flag there covers both the first launch and every restart.

The ticked checkbox does not need to go into the bundle. Each checkbox has an id from the layout, and a CompoundButton with an id keeps its own checked state through the view hierarchy's save and restore. The framework puts that back after onCreate, so a box ticked before the rotation should still be ticked afterwards without any code of mine. The prompt and option texts are a different matter. TextView text is not kept by default, but _question rewrites all of them from questionNumber, so calling it again after the restore is enough.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle and hands it to initialize. Restoring right after initializeLogic keeps the order easy to follow: the reset and the styling always run first, and the saved progress is then laid over that clean state. If the bundle is null, as on a normal launch, nothing extra happens. The path that the quiz tests drive, ticking boxes to the answer sequence "1154322354", is therefore untouched.

For a quiz in progress, restoring means doing what the start listener does. That is showing linear2, linear5 and linear20, hiding linear13, and then calling _question and _answers. Rather than copy those four visibility calls, I move them into one small method that both the start listener and the restore call. The listener then only sets the started flag and calls that method before _question and _answers. Keeping a single copy matters because a later change to the panels would otherwise have to be made in two places to keep the two paths in step.

The results state needs separate handling. When questionNumber is 11, the results branch of _question already does nearly everything. It picks the rating from score, gives linear10 its rounded background, hides linear2, linear5 and linear20, shows linear4, writes the raw score and score times ten with the percent sign, and restarts the blink on linear10. The one thing it does not do is hide linear13, because in the normal flow the start listener hid it long before. After a rebuild, _start has just made linear13 visible again. The restore must therefore hide it itself before calling _question. It must not call _question's panel-showing counterpart, because that would bring linear20 back.

correctAnswer needs a little thought. For questions 1 to 10, _answers sets it again from questionNumber right after _question, so the saved value is simply overwritten with the same number. At 11, _answers has no branch, and the comment on it notes that correctAnswer keeps the question-10 value there. I still save and restore it, so that a rebuilt results screen holds exactly the same fields as one reached by answering. Nothing reads it at 11, but the two screens stay identical.

The restore should not trust the bundle blindly. A saved bundle can only come from this activity, but a bad value would leave _question writing nothing and the screen half built, since no branch matches. I keep the intro in these cases: the started flag is false or missing; questionNumber is not a whole number from 1 to 11; score is negative or above 10; or score exceeds questionNumber minus 1, the number of questions already answered. Returning early leaves the state exactly as _start left it. That is the present behaviour, so the worst case is no worse than today.

Checking that the values are whole numbers matters because _question and _answers compare with ==, and the comment on questionNumber relies on it only ever being a whole number. Math.floor from java.lang is enough for that, and no new import is needed. The Bundle type is already imported for onCreate.

Tracing the two examples under the new lines gives the following. For question 4 with a score of 2, the bundle holds 4.0, 2.0, the question-4 correct answer and true. The restore passes every check, shows the question panels and calls _question, which writes the question-4 prompt and options. _answers then sets correctAnswer to 4. The next correct submit raises score to 3 and moves to question 5. For the finished quiz with a score of 7, the bundle holds 11.0 and 7.0. The restore hides linear13, and _question shows the second rating, textview13 reads 7, textview19 reads 70, and the blink starts again from alpha 1.

Some comments become stale and need fixing. The javadoc on _start says it runs on launch and on restart. It now also runs at the start of every rebuild, before saved progress is laid on top, and it clears the started flag. I reword it to say so. The comment on the start listener, that it relies on _start having set questionNumber to 1, stays true, because the start text is hidden whenever a quiz in progress is restored.

A test should recreate the activity in the middle of the quiz. It should answer three questions, recreate, and check that the prompt is question 4 and that finishing with correct answers still reaches 10. A second test should recreate on the results panel and check that linear4 is visible, linear13 is gone and textview13 still shows the score. A third should recreate straight after launch, before the start tap, and confirm the intro is still shown. That pins down the role of the started flag, which is exactly the case the numbers alone cannot decide.

@@ -57,6 +57,21 @@
 	 * it before questionNumber advances.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * True once the start text has been tapped and until _start runs again. questionNumber is 1
+	 * both on the intro panel and on the first question, so this flag is what tells the two apart
+	 * when the activity is rebuilt.
+	 */
+	private boolean quizStarted = false;
+	
+	/**
+	 * Bundle keys for the quiz progress kept across a rebuild of the activity, for example after
+	 * the device is rotated.
+	 */
+	private static final String KEY_QUESTION_NUMBER = "quizQuestionNumber";
+	private static final String KEY_SCORE = "quizScore";
+	private static final String KEY_CORRECT_ANSWER = "quizCorrectAnswer";
+	private static final String KEY_STARTED = "quizStarted";
 	
 	/**
 	 * View references are looked up in initialize after setContentView and stay null before that
@@ -120,6 +135,11 @@
 		setContentView(R.layout.screen12q);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always resets to the intro panel; when the activity is being rebuilt,
+		// the saved progress is put back on top of that reset.
+		if (_savedInstanceState != null) {
+			_restoreQuiz(_savedInstanceState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -181,10 +201,8 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear20.setVisibility(View.VISIBLE);
+				quizStarted = true;
+				_showQuizPanels();
 				_question();
 				_answers();
 			}
@@ -346,6 +364,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The counters live only in fields, so without this a rotation rebuilds the activity,
+		// _start runs again and the quiz is back at the intro with a score of 0. The ticked box is
+		// not stored here: each checkbox has an id and keeps its own checked state.
+		_outState.putDouble(KEY_QUESTION_NUMBER, questionNumber);
+		_outState.putDouble(KEY_SCORE, score);
+		_outState.putDouble(KEY_CORRECT_ANSWER, correctAnswer);
+		_outState.putBoolean(KEY_STARTED, quizStarted);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The back key and the toolbar arrow both end here; the activity finishes only when Yes is
 		// pressed.
@@ -369,14 +399,16 @@
 	}
 	
 	/**
-	 * Puts the screen back to its intro state with questionNumber = 1 and score = 0. It runs on launch
-	 * and on restart.
+	 * Puts the screen back to its intro state with questionNumber = 1, score = 0 and the quiz
+	 * marked as not started. It runs on launch, on restart and at the start of every rebuild,
+	 * before any saved progress is restored.
 	 */
 	private void _start() {
 		// The start listener's call to _question reads this value of 1, so a reset must happen
 		// before the start text is tapped.
 		questionNumber = 1;
 		score = 0;
+		quizStarted = false;
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -385,6 +417,55 @@
 		// linear20 is hidden together with the quiz panels; the start listener makes it visible
 		// again.
 		linear20.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the question panels and hides the intro panel. Used by the start text and when a quiz
+	 * in progress is restored.
+	 */
+	private void _showQuizPanels() {
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. _start has already run, so the screen is
+	 * on the intro panel when this is called. Values that do not fit a quiz in progress leave it
+	 * there.
+	 */
+	private void _restoreQuiz(final Bundle _state) {
+		if (!_state.getBoolean(KEY_STARTED, false)) {
+			return;
+		}
+		final double savedQuestion = _state.getDouble(KEY_QUESTION_NUMBER, 1);
+		final double savedScore = _state.getDouble(KEY_SCORE, 0);
+		// questionNumber and score are only ever whole numbers, 1 to 11 and 0 to 10, and the score
+		// cannot exceed the number of questions already answered; anything else keeps the intro.
+		if (savedQuestion != Math.floor(savedQuestion) || savedScore != Math.floor(savedScore)) {
+			return;
+		}
+		if (savedQuestion < 1 || savedQuestion > 11 || savedScore < 0 || savedScore > savedQuestion - 1) {
+			return;
+		}
+		quizStarted = true;
+		questionNumber = savedQuestion;
+		score = savedScore;
+		// For questions 1 to 10 _answers sets this again; at 11 it keeps the question-10 value, as
+		// it does when the results are reached by answering.
+		correctAnswer = _state.getDouble(KEY_CORRECT_ANSWER, 0);
+		if (questionNumber == 11) {
+			// The results branch of _question hides the question panels, shows linear4, fills in
+			// the rating and score and starts the blink again; only the intro is hidden here.
+			linear13.setVisibility(View.GONE);
+			_question();
+		}
+		else {
+			_showQuizPanels();
+			_question();
+			_answers();
+		}
 	}
 	
 	/**
